The save button in the image gallery can be tapped again while the shown image is still downloading. Every tap starts another download of the same URL under the same file name, shows another "downloading" toast, and later another success or failure toast. On a slow connection this is easy to trigger and leaves the user unsure whether the image was saved once or several times. While an image's download is in progress, repeated taps for that image should be ignored, and the button should only accept taps for images that are not already being saved.

Today `downloadImage` does no bookkeeping. It logs `currentUrl` and returns early only when the URL is null or empty. Otherwise it shows the `setting_down` toast, takes the last path segment as the file name and, when external storage is available, calls `RequestHelper.getInstance().downloadFileChecked(currentUrl, name, ...)`. Nothing records that a download is running. `onClick` sends every tap on `img_btn_detail_photo_download_news` straight into `downloadImage`, so each tap during a pending download starts a new request for the same URL and the same target name.

Take the URL ".../a/pic.jpg" tapped twice in quick succession. Under the present lines that makes two `downloadFileChecked` calls, both with name "pic.jpg", and two `setting_down` toasts. When each call reports success with a non-empty path, `onDownloadSuccess` runs `MediaScannerHelper.scanFile` and shows `setting_down_success` again. Under the new lines the first tap starts the download and disables the button. The second tap does nothing, and even if it reached `downloadImage` the new guard would return before any toast. When the callback arrives, the button is enabled again, and a third tap starts a fresh download as it does today.

I track the in-flight downloads as a `HashSet<String>` of URLs, not a single boolean. A boolean would also block saving a different page while one download runs, which is needlessly strict. The user may swipe to the next image and want to save that one too. Keying by URL blocks only the repeat. It also fits how `currentUrl` already moves with `onPageSelected`. If the same URL appears at two positions in `imageUrls`, both pages count as downloading, which is correct because they would write the same file anyway.

For thread safety, all access to the set should happen on the UI thread. The add happens in `downloadImage`, which runs from the click handler. The removals happen inside the `runOnUiThread` runnables that both outcome handlers already use. One thing has to move for that. `onDownloadSuccess` currently returns before `runOnUiThread` when the result path is null or empty. If I left that early return outside, an empty result would never clear its URL and the button would stay disabled for that image for good. So the success runnable always runs. It clears the URL first and then checks the path, and for an empty path it still skips the scan and the success toast.

The callback has to know which URL it belongs to. `currentUrl` can change while the request runs, because the user may swipe away. So I capture it in a `final` local named `url` before the call. The request and both handlers use that local. Passing `url` instead of `currentUrl` to `downloadFileChecked` changes nothing about what is requested, since the two are equal at that moment.

For the visible side, a small `updateDownloadButton` helper sets `imgBtnDetailPhotoDownloadNews` enabled exactly when `currentUrl` is not in the set. It runs in three places: right after a download starts, when a download finishes through a shared `finishDownload(url)` helper, and from `onPageSelected`, so that swiping onto an image that is still downloading disables the button, and swiping away re-enables it. With the button disabled, taps don't reach `onClick`. The check inside `downloadImage` stays as a second line of defence, for example against a tap that was already queued. That early return is silent apart from a verbose log, so the existing comment that a null or empty URL ends the method "before any toast is shown" remains accurate and the new check follows the same pattern.

I add the URL only inside the `isExternalStorageAvailable()` branch. When storage is missing, no request starts, the `down_fail` toast is shown as before, and nothing is left marked as running. The order of the existing toasts does not change: `setting_down` still comes before the request, and the success path still scans before showing `setting_down_success`. The failure message is still ignored in favour of `down_fail_2`.

One case is worth noting. If `downloadFileChecked` happened to call back synchronously on the UI thread, `runOnUiThread` would run the runnable at once. That is still fine, because the URL was added before the call, so the removal finds it.

Beyond the one `java.util.HashSet` import, nothing else has to change. Nothing outside the activity sees the new state. The fragment calls `setButtonBarInvisible`, which only toggles the visibility and animations of the header, the back image and the bar that holds the button, and so doesn't interfere with its enabled state. Other code builds an intent to start this activity, and the bundle it must pass stays the same.

A test should pin down several things. Two taps on the same page produce a single `downloadFileChecked` call. The button is disabled while that call is pending and enabled again after either `onSuccess` or `onFail`. An `onSuccess` with an empty string still re-enables the button without showing the success toast. Swiping to another page during a pending download enables the button for that page, and swiping back disables it again.

@@ -36,6 +36,7 @@
 import com.galvovex.jingjiribao.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -71,6 +72,10 @@
      * state initData sets up.
      */
     private boolean buttonBarVisible = true;
+    /**
+     * URLs whose download has started and not yet reported back. Only touched on the UI thread.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<String>();
 
     @Override
     protected void initBundleExtras(Bundle arguments) {
@@ -152,6 +157,22 @@
         tvPageHeader.setText((position + 1) + "/" + imageUrls.size());
         tvPageHeaderSingle.setText("" + (position + 1));
         currentUrl = imageUrls.get(position);
+        updateDownloadButton();
+    }
+
+    /**
+     * Lets the download button accept taps only while the shown image is not already downloading.
+     */
+    private void updateDownloadButton() {
+        imgBtnDetailPhotoDownloadNews.setEnabled(!downloadingUrls.contains(currentUrl));
+    }
+
+    /**
+     * Marks the download of the given URL as over, whatever its outcome. Must run on the UI thread.
+     */
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        updateDownloadButton();
     }
 
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.see_image_gallery_back})
@@ -216,19 +237,28 @@
         Logger.verbose(TAG, TAG + "-downloadImage-imageUrl:" + currentUrl);
         // A null or empty URL ends the method silently, before any toast is shown.
         if (currentUrl == null || currentUrl.equals("")) return;
+        // A second tap while the same image is still downloading starts nothing new.
+        if (downloadingUrls.contains(currentUrl)) {
+            Logger.verbose(TAG, TAG + "-downloadImage-already downloading:" + currentUrl);
+            return;
+        }
         ToastUtils.showShort(mContext, getResources().getString(R.string.setting_down));
         // The file name is the last path segment: ".../a/pic.jpg" gives "pic.jpg". Because split
         // drops trailing empty strings, ".../a/b/" gives "b". Any query string stays in the name.
         String[] urlSplit = currentUrl.split("/");
         String name = urlSplit[urlSplit.length - 1];
+        // Kept apart from currentUrl, which moves on if the user swipes during the download.
+        final String url = currentUrl;
 
         // The download only starts when external storage is available. Otherwise the user gets the
         // down_fail toast.
         if (FileUtils.isExternalStorageAvailable()) {
 
+            downloadingUrls.add(url);
+            updateDownloadButton();
             // Both outcome handlers post their UI work with runOnUiThread, so they do not depend
             // on which thread the callback arrives on.
-            RequestHelper.getInstance().downloadFileChecked(currentUrl, name, new ResponseCallback() {
+            RequestHelper.getInstance().downloadFileChecked(url, name, new ResponseCallback() {
                 @Override
                 public void onStart() {
 
@@ -247,11 +277,12 @@
 
                 public void onDownloadSuccess(final String result) {
                     Logger.verbose(TAG, TAG + "-downloadImage-result:" + result);
-                    // An empty or null path produces no scan and no success toast.
-                    if (result == null || result.equals("")) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishDownload(url);
+                            // An empty or null path produces no scan and no success toast.
+                            if (result == null || result.equals("")) return;
                             // The saved path goes to MediaScannerHelper before the success toast
                             // is shown.
                             MediaScannerHelper.scanFile(mContext, result);
@@ -265,6 +296,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishDownload(url);
                             // The failure message is not shown. The user always sees the same
                             // down_fail_2 text.
                             ToastUtils.showShort(mContext, getResources().getString(R.string.down_fail_2));
